Converting a watch face to its protobuf value relies on a hand-kept list inside toProto. A face added to WatchFace but forgotten there still compiles, can be chosen and listed, and only throws NoWhenBranchMatchedException when someone converts that face, with nothing naming the culprit. A new face that shares its name with a PbWatchFace constant should convert without further upkeep. A face with no such counterpart should fail as soon as WatchFace is first used, with an error naming it, not later at conversion. All twelve existing faces must convert exactly as today.

Today toProto is a switch over this with twelve cases, and every case returns the PbWatchFace constant that has the same name as the face. The default branch throws NoWhenBranchMatchedException. The mapping is correct for all twelve faces, so nobody converting an existing face gets a wrong value. The weakness is what happens on the next addition.

The comment above the switch admits it: a face added without a case reaches default and throws when converted. Java does not require a switch statement over an enum to be exhaustive, and the default branch satisfies the compiler's demand for a return, so forgetting the case builds cleanly. The new face would also appear in getEntries straight away, because ENTRIES is made from values(). It can therefore be offered and selected, and the failure waits until that one face is converted. The exception is created without a message, so it does not even say which face is at fault.

The cause is that the pairing is written twice: once in the shared names, once in the case list. The file's own header says that the result follows names and not ordinals, so I want the code to state that rule directly. Each face gets a private final field, proto, initialised with PbWatchFace.valueOf(name()), and toProto returns it. The enum superclass constructor has already stored the name by the time an instance field initialiser runs, so name() is safe there.

The lookup could sit inside toProto instead, and that would already remove the case list. It would still leave a face without a counterpart failing only at conversion, which is half of the present problem. With the field, the lookup runs for every face while WatchFace initialises, so any code or test that touches the enum exposes the mistake. Passing the protobuf constant to each face through a constructor would catch an omission at compile time, which is stronger, but it spells out every name a second time and allows a mispaired constant. Since equal names are the rule here, I prefer the lookup. Matching by ordinal is out, as it would break when either enum is reordered.

Take ANALOG. Under the present lines the switch enters its case and returns PbWatchFace.ANALOG. Under the new lines proto is PbWatchFace.valueOf("ANALOG"), the same constant, and toProto returns it. Now suppose someone adds a face called MOON and PbWatchFace has a MOON too. At present toProto throws NoWhenBranchMatchedException until a case is written; afterwards it returns PbWatchFace.MOON with no further work. If PbWatchFace has no MOON, valueOf throws IllegalArgumentException with the missing name in its text, which reaches the first user of WatchFace as the cause of an ExceptionInInitializerError.

That last case is deliberately severe: one unmatched face makes the whole enum unusable, where previously the other faces kept working. I accept this because it can only follow from a change to one of the two enums, and it shows on the first run. It cannot happen with the current faces, since the cases being replaced already refer to all twelve names on the protobuf side. The other cost is that loading WatchFace now loads PbWatchFace as well, which is a small one-time step.

Callers need no changes, as the signature of toProto is the same and the field is private. GeneralSettings keeps a nullable backupWatchFace, and a null there never reaches this method's body. GeneralSettingsModels maps the opposite way, from PbWatchFace.BIG to WatchFace.BIG, and that direction still needs its own entry for a new face. The import of NoWhenBranchMatchedException has no remaining use here and goes, and the comments that describe cases and the default branch need rewording.

A test should loop over WatchFace.getEntries() and check that toProto().name() equals name() for each face. A few explicit pairs, such as BIG with PbWatchFace.BIG and BIG_ANALOG with PbWatchFace.BIG_ANALOG, would pin the actual constants too, so that a rename on both sides does not slip through unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Converts the chosen watch face into PbUserDeviceGeneralSettings.PbWatchFace, whose constants
- * include the same twelve names as this enum. Each constant is matched by its own case, so the
- * result follows names and not ordinals, and reordering this enum leaves the mapping intact.
+ * include the same twelve names as this enum. Each constant looks up its counterpart by name when
+ * this class loads, so the result follows names and not ordinals, and reordering this enum leaves
+ * the mapping intact. A face whose name has no counterpart there keeps this class from loading.
  * getEntries exposes all twelve constants as a list built once.
  */
 package fi.velvotro.polarflow.models.device.settings;
 
 import fi.velvotro.remote.representation.protobuf.UserDeviceSettings;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -32,40 +32,19 @@
      */
     private static final EnumEntries<WatchFace> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The PbWatchFace constant of the same name, looked up once as each face is created. A name
+     * missing there throws IllegalArgumentException at class load, not at the first conversion.
+     */
+    private final UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace proto =
+            UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.valueOf(name());
+
     public static EnumEntries<WatchFace> getEntries() {
         return WatchFace.ENTRIES;
     }
 
     public final UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace toProto() {
-        // For example, ANALOG returns PbWatchFace.ANALOG; a face added above without a case here
-        // reaches default and throws NoWhenBranchMatchedException when converted.
-        switch (this) {
-            case BASIC:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.BASIC;
-            case AWARD:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.AWARD;
-            case USER_NAME:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.USER_NAME;
-            case EVENT:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.EVENT;
-            case ANALOG:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.ANALOG;
-            case BIG:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.BIG;
-            case ACTIVITY:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.ACTIVITY;
-            case BIG_ANALOG:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.BIG_ANALOG;
-            case WHITE_ANALOG:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.WHITE_ANALOG;
-            case JUMBO:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.JUMBO;
-            case BIG_DIGITS:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.BIG_DIGITS;
-            case ACTIVITY_CIRCLE:
-                return UserDeviceSettings.PbUserDeviceGeneralSettings.PbWatchFace.ACTIVITY_CIRCLE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // For example, ANALOG returns PbWatchFace.ANALOG.
+        return proto;
     }
 }
